Two notification titles that differ only in one field being empty ("") in one and missing (null) in the other are treated as different. The equals comment promises that empty titles compare equal, but that only holds when both sides are null. Empty XML elements may arrive as "" while builder code leaves fields null. Catalogs built either way should compare equal and deduplicate.

Today `equals` compares `contentId`, `tabDescription` and `tabName` with `Objects.equals`. The comment above those checks says that "titles that are both empty compare equal". That is only half true. Two null fields match, but a null field and an empty string do not. That gap matters for this class. Depending on the Jackson XML version, an empty element such as an empty `TABNAME` tag probably deserialises to "" rather than null. A title assembled in code through the setters will usually leave an unset field null. A `NotificationRequestSpec` holds a `List<TitleSpec>` as its title catalog, so a parsed catalog and a hand-built catalog with the same visible content currently compare unequal element by element.

`hashCode` already agrees with the intended behaviour. `Objects.hashCode(null)` is 0 and `"".hashCode()` is also 0, so both kinds of empty field add the same amount to the hash. The result is an awkward pair: two such titles share a hash code but `equals` rejects them. A `HashSet` would then keep both as separate entries, which looks like duplicate tabs. Take contentId "C1", tabDescription null, tabName "Main" against contentId "C1", tabDescription "", tabName "Main". Both hash to the same value today, yet `equals` returns false. After the fix, `equals` returns true and the hash is unchanged.

I fix this in the comparison itself, with a small private helper that maps "" to null before `Objects.equals`. I do not normalise in the setters. That would change what `getContentId`, `getTabDescription` and `getTabName` return, and it would change what Jackson writes back out, where an empty element and an absent one may mean different things to the server. Keeping the stored values as they are means serialisation and getters stay exactly as today; only equality is affected. I do not trim whitespace. A value of " " is real content as far as this class can tell, and treating it as empty would be a guess.

I also route `hashCode` through the same helper. It does not change any hash value, since both forms hash to 0, but it keeps the pairing with `equals` explicit. A later change to the normalisation, such as also treating blanks as empty, would then not quietly break the contract. The hashCode comment has to change too. Its all-empty value of 3*71*71*71 = 1,073,733 now applies whenever every field is null or "", and it should say so. I also correct the equals comment so it describes null and empty together.

A test should check several cases. Titles that differ only by null versus "" in each of the three fields must be equal and share a hash code. A title with all fields "" must equal a fresh `TitleSpec`, and both must hash to 1,073,733. Titles with genuinely different non-empty values, for example tabName "Main" versus "Detail", must still be unequal. Finally, the getters must still return "" when "" was set, so the fix stays confined to equality.

@@ -65,12 +65,13 @@
 
     @Override
     public int hashCode() {
-        // Seed 3, multiplier 71. When all three fields are null, the result is 3*71*71*71 =
-        // 1,073,733.
+        // Seed 3, multiplier 71. Fields are normalised the same way as in equals, so an empty
+        // field and a null field hash alike. When all three fields are null or empty, the result
+        // is 3*71*71*71 = 1,073,733.
         int hash = 3;
-        hash = 71 * hash + Objects.hashCode(this.contentId);
-        hash = 71 * hash + Objects.hashCode(this.tabDescription);
-        hash = 71 * hash + Objects.hashCode(this.tabName);
+        hash = 71 * hash + Objects.hashCode(emptyToNull(this.contentId));
+        hash = 71 * hash + Objects.hashCode(emptyToNull(this.tabDescription));
+        hash = 71 * hash + Objects.hashCode(emptyToNull(this.tabName));
         return hash;
     }
 
@@ -87,14 +88,25 @@
             return false;
         }
         final TitleSpec other = (TitleSpec) obj;
-        // Objects.equals treats two null fields as equal, so titles that are both empty compare
+        // Empty strings are treated as null before comparing, so a field left unset and a field
+        // read from an empty XML element compare equal, and titles that are both empty compare
         // equal.
-        if (!Objects.equals(this.contentId, other.contentId)) {
+        if (!Objects.equals(emptyToNull(this.contentId), emptyToNull(other.contentId))) {
             return false;
         }
-        if (!Objects.equals(this.tabDescription, other.tabDescription)) {
+        if (!Objects.equals(emptyToNull(this.tabDescription), emptyToNull(other.tabDescription))) {
             return false;
         }
-        return Objects.equals(this.tabName, other.tabName);
+        return Objects.equals(emptyToNull(this.tabName), emptyToNull(other.tabName));
+    }
+
+    /**
+     * Maps an empty string to null so that both forms of an empty field are handled alike by
+     * equals and hashCode. The stored field values are left untouched.
+     * @param value field value, may be null
+     * @return null when the value is null or empty, otherwise the value itself
+     */
+    private static String emptyToNull(String value) {
+        return (value == null || value.isEmpty()) ? null : value;
     }
 }
